A device can report the firmware jobs for its own units and the devices connected directly to it, but nothing covers a whole chain. Anyone who wants to know what needs updating below a given device has to walk the connections by hand and guard against meeting the same device twice.

We want to ask a device for everything connected downstream of it, at any depth, and to run one firmware check over the device and all of those. Each device should count once, with the device's own jobs first. The existing single-device check and direct-connection query must behave as before.

The base class has two separate notions that never meet. One is the firmware check, documented as covering all units in the device. The other is getConnectedDevices, documented as the downstream devices, whose default returns a fresh empty LinkedList. Nothing ties them together, so a question such as which units need new firmware from this device downwards has no single answer here. The caller has to build it from parts.

Building it from parts is easy to get slightly wrong. One call to getConnectedDevices answers for one device only, so a caller that loops over it once silently misses anything further down. A caller that recurses without remembering where it has been can collect the same jobs twice, or never finish if two devices name each other. There are daisy chain descriptors among the subclasses, so depth greater than one is probably a real case. The walk belongs next to the method it depends on.

I want two public methods. getAllConnectedDevices returns every device below this one, and checkFirmwareVersionDownstream runs the existing check on this device and then on each of those. Keeping the walk separate from the check makes it useful on its own, and the check shrinks to a short loop. It also lets a test pin the traversal without needing any firmware definition.

The obvious alternative is to make the existing check descend by itself. I reject that because its description promises the units of the device, and callers that already visit every device would then receive the same jobs several times. Widening getConnectedDevices to return deeper levels has the same flaw, and subclasses probably override it with their direct connections in mind. Adding new entry points leaves both contracts alone. I do add a sentence to the description of the existing check, saying that connected devices are not part of it and pointing to the wider one.

For the walk I use a queue rather than recursion. It starts with a copy of the direct connections, takes the first device, records it if it is new, and appends that device's own connections to the end. The result is therefore ordered level by level, nearest devices first. Copying into the queue also means the walk never removes anything from a collection that a subclass hands out, which matters if an override returns its internal list.

A device counts as new when its device key is not yet in a set of visited keys. I prefer the key to object identity because an override of getConnectedDevices might build descriptor objects on each call, and identity would then fail to stop a cycle. The starting device's key goes into the set before anything else, so the device never appears among its own downstream devices. A HashSet accepts null, so one device without a key is still kept, but a second one would be taken for the same device. I expect every device in a chain to have a key, and that is still worth checking in the subclasses.

Take device A connected to B, with B connected to C. Today A.getConnectedDevices() gives B alone, and checking A and then looping over that result leaves C out. With the new method, A.getAllConnectedDevices() gives B and then C, and the downstream check returns the jobs of A, then B, then C. If B has no jobs to report, the list simply goes from A's jobs to C's.

Now let C name A as a connection as well. The set already holds the key of A, so when A comes off the queue it is neither recorded nor expanded, the queue runs empty, and the answer is still B and C. The same rule covers a device reachable by two paths: if A connects to B and C and both connect to D, D is queued twice and recorded once. For a class that keeps the default getConnectedDevices, the walk ends at once with an empty list and the downstream check gives exactly the device's own jobs.

The firmware definition and the two flags are passed unchanged to every device, so ghosts and flavour are treated the same all along the chain. I call the existing check on each device rather than reading units directly, which means a subclass that overrides it keeps its own behaviour. Nothing locks the chain as a whole, so a device attached during the walk may or may not be seen. For a report that seems acceptable.

Tests should use small stub subclasses with fixed keys and connections. They should pin the straight chain with its order, the cycle back to the start, the shared device that appears once, and the device with no connections. One more should confirm that the existing check on A still returns only A's jobs when B is attached. The only other things needed are the HashSet and Set imports and a class description that mentions the downstream view.

@@ -7,12 +7,15 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Base class for all device descriptors. It keeps a list of all units belonging
- * to the devices.
+ * to the devices. Besides its own units, a device also gives access to the devices
+ * connected downstream of it, either the direct ones or the whole chain.
  *
  */
 public abstract class DeviceDescriptor implements MessageHolder {
@@ -107,7 +110,8 @@
     public abstract int getDeviceModel();
 
     /**
-     * checks the firmware version for all units in the device
+     * checks the firmware version for all units in the device. Units of connected
+     * devices are not included, see {@link #checkFirmwareVersionDownstream}.
      * 
      * @param firmwareFileDescriptor  the firmware definition
      * @param ignoreFlavour ignore flavor
@@ -136,6 +140,26 @@
     }
 
     /**
+     * checks the firmware version for all units in this device and in all devices
+     * connected downstream of it, at any depth
+     *
+     * @param firmwareFileDescriptor  the firmware definition
+     * @param showGhosts  shows ghost units
+     * @param ignoreFlavour ignore flavor
+     * @return all firmware jobs related to this device and its downstream devices
+     */
+    public Collection<FirmwareJobsForUnit> checkFirmwareVersionDownstream(FirmwareFileDescriptor firmwareFileDescriptor, boolean showGhosts, boolean ignoreFlavour) {
+        // The jobs of this device come first, followed by those of the nearest devices.
+        LinkedList<FirmwareJobsForUnit> results = new LinkedList<>();
+        results.addAll(checkFirmwareVersion(firmwareFileDescriptor, showGhosts, ignoreFlavour));
+
+        for (DeviceDescriptor device : getAllConnectedDevices()) {
+            results.addAll(device.checkFirmwareVersion(firmwareFileDescriptor, showGhosts, ignoreFlavour));
+        }
+        return results;
+    }
+
+    /**
      * gets connected devices (= downstream devices )
      *
      * @return connected devices
@@ -144,6 +168,32 @@
 
         // Default is a fresh empty list, so callers may modify it without affecting the device.
         return new LinkedList<>();
+    }
+
+    /**
+     * gets all devices connected downstream of this device, at any depth. Each device
+     * is contained once, nearest devices first; this device itself is not contained.
+     *
+     * @return all downstream devices
+     */
+    public Collection<DeviceDescriptor> getAllConnectedDevices() {
+        LinkedList<DeviceDescriptor> found = new LinkedList<>();
+
+        // Devices are told apart by key, so a cycle ends the walk even if descriptors are
+        // created anew on each call.
+        Set<String> visitedKeys = new HashSet<>();
+        visitedKeys.add(getDeviceKey());
+
+        LinkedList<DeviceDescriptor> pending = new LinkedList<>();
+        pending.addAll(getConnectedDevices());
+        while (!pending.isEmpty()) {
+            DeviceDescriptor device = pending.removeFirst();
+            if (visitedKeys.add(device.getDeviceKey())) {
+                found.add(device);
+                pending.addAll(device.getConnectedDevices());
+            }
+        }
+        return found;
     }
 
     /**
